The calendar tests only cover a twice-a-day regimen, where the monthly goal is built from the morning and evening answers. Nothing checks how a once-a-day regimen is counted, or that its edit screen leaves out the morning and evening questions. Add cases for a daily Yes and a daily No. Without them, a regression in the single-dose path of the calendar would go unnoticed.

Today the only calendar test that checks the goal starts the app with a single record for today. That record is on the "2 x day" regimen and answers only Took_AM_Medication__c. The test asserts "50%", then answers the evening dose and asserts "100%". So the calendar's counting is exercised only for the two-dose case. The org() helper already lists Took_Daily_Medication__c among the picklists, and the graph test feeds "1 x day" records with that field. The calendar, though, never sees a daily regimen in any test.

To cover that regimen I want a few new cases that start the app the same way with a different record. The existing test builds its calendar inline: the nested click(click(startToMainMenu(org("TODAY-40 10:00", day(today, ...))), "My Health"), "Adherence") expression, plus a local today string used only there. Copying that expression into each new test would triple the nesting. Instead I pull it into one private helper that takes the regimen and the raw answers and returns the calendar activity. The existing test then calls it with "2 x day" and the AM answer, so its setup and every one of its checks stay exactly as they are. It loses only the local today variable, which nothing else in that method reads. The "TODAY-40 10:00" creation date stays inside the helper, so each calendar test sees the same forty-day-old user.

The first new case uses "1 x day" with Took_Daily_Medication__c set to Yes. By the counting that the existing comments describe, one taken dose out of one is "100%". Compare today's twice-a-day record with only AM answered, which gives 1 of 2 and therefore "50%". I also tap today through the existing tapToday, launch the started edit screen through AppDriver, and assert that its description names neither "morning dose" nor "evening dose". Asserting the absence of the AM/PM prompts is safer than pinning the daily question's wording, which nothing in this file shows. The second case answers the daily field No and expects "0%", which pins down that a No is counted as a missed dose rather than ignored.

I keep the two daily cases in separate tests instead of restarting the app inside one method. startToMainMenu probably sets up the org and the launcher once per run. Separate tests also get a fresh Robolectric environment, so the No case cannot pick up the first case's stored answer. I don't assert the goal message for these cases. The existing test checks it against R.array.adherence_goal_percentage_regular only at 50%, and 0% or 100% may well draw from other arrays that this file does not name.

Edge cases are limited. The helper uses LocalDate.now(), so these tests must not fix the Joda clock. The @After method already resets it after the graph test, so the order between tests doesn't matter. The answers passed in contain no apostrophe beyond the quoting that org() converts, which matches its documented restriction.

@@ -81,9 +81,7 @@
 
     @Test
     public void calendarShowsTheMonthGoalAndATappedDayIsEdited() throws Exception {
-        String today = LocalDate.now().toString();
-        Activity calendar = click(click(AppDriver.startToMainMenu(org("TODAY-40 10:00",
-                day(today, "2 x day", "'Took_AM_Medication__c':'Yes'"))), "My Health"), "Adherence");
+        Activity calendar = calendarWithToday("2 x day", "'Took_AM_Medication__c':'Yes'");
         MonthlyAdherenceCalendarFragment month = child(calendar, MonthlyAdherenceCalendarFragment.class);
         // Only the morning dose of a twice-a-day regimen is answered Yes: 1 of 2 doses gives 50%.
         assertEquals("50%", month.goalView.percentageView.getText().toString());
@@ -105,6 +103,35 @@
         shadowOf(calendar).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppDriver.settle();
         assertEquals("100%", month.goalView.percentageView.getText().toString());
+    }
+
+    @Test
+    public void calendarCountsAOnceADayRegimenByItsDailyAnswer() throws Exception {
+        // A daily Yes is one taken dose out of one: 100%.
+        Activity calendar = calendarWithToday("1 x day", "'Took_Daily_Medication__c':'Yes'");
+        MonthlyAdherenceCalendarFragment month = child(calendar, MonthlyAdherenceCalendarFragment.class);
+        assertEquals("100%", month.goalView.percentageView.getText().toString());
+
+        // The edit screen of a once-a-day regimen asks neither the morning nor the evening question.
+        tapToday(month.calendarView);
+        String shown = AppDriver.describe(AppDriver.launch(AppDriver.nextStartedActivity(calendar.getApplication())));
+        assertTrue(shown, !shown.contains("morning dose") && !shown.contains("evening dose"));
+    }
+
+    @Test
+    public void calendarCountsADailyNoAsAMissedDose() throws Exception {
+        // A daily No is no taken dose out of one: 0%.
+        Activity calendar = calendarWithToday("1 x day", "'Took_Daily_Medication__c':'No'");
+        assertEquals("0%", child(calendar, MonthlyAdherenceCalendarFragment.class).goalView.percentageView.getText().toString());
+    }
+
+    /**
+     * Starts the app for a user created forty days ago with one adherence record for today on the
+     * given regimen, and opens the adherence calendar from My Health.
+     */
+    private static Activity calendarWithToday(String regimen, String answers) throws Exception {
+        return click(click(AppDriver.startToMainMenu(org("TODAY-40 10:00",
+                day(LocalDate.now().toString(), regimen, answers))), "My Health"), "Adherence");
     }
 
     @Test
